List dividers drift away from their rows whenever items move. During item animations the rows slide into place, but each divider is already painted at the row's final position, so dividers jump ahead and overlap neighbouring rows until the animation ends. Dividers also get painted over the list's padding: a row scrolled partly under the top padding is hidden there, yet its divider still shows. Dividers should stay attached to the row they belong to while it moves, and stay inside the list's content area whenever the list clips to its padding. This applies to vertical and horizontal lists alike.

The decoration paints one divider after every attached child. In vertical mode drawVertical takes the child's bottom edge plus its bottom margin as the top of the divider and adds the drawable's intrinsic height. In horizontal mode drawHorizontal does the same on the X axis with the child's right edge and right margin. The divider runs across the parent's padded width or height. Every value comes from the child's layout position, and nothing is clipped on the canvas before drawing.

The first flaw is that layout position is not where a row appears during an animation. A RecyclerView item animator usually moves rows by changing their translation, not their layout. When items are inserted, removed or moved, the new layout is set at once, and translationY or translationX then counts down to zero so the row slides across. getBottom() and getRight() already hold the final value, so the divider appears at the destination while the row is still on its way. For that stretch the line cuts through other rows or hangs in empty space.

The second flaw is the padding. Decorations are drawn from the RecyclerView's own onDraw, before the children, and that canvas is not clipped to the padding. The children are clipped when clipToPadding is on, which is the default, but the dividers are not. Take a list with top padding whose first visible row has scrolled halfway under it. The row is cut off at the padding edge, but its divider sits at the row's bottom plus margin, and if that point lies inside the padding band the divider is drawn there anyway. The left and right limits already respect the padding on the cross axis. Only the scrolling axis lets dividers escape.

For the translation, I add Math.round(child.getTranslationY()) to the divider's top in drawVertical and Math.round(child.getTranslationX()) to its left in drawHorizontal. The divider then tracks the visible edge of the row instead of the layout edge. Rounding fits because setBounds takes ints and the existing edge and margin are ints. Truncating with a cast would bias the divider toward zero on negative translations, and rounding avoids that.

A worked example for a vertical list: bottom 200, bottomMargin 8, intrinsic height 2. Today the bounds are top 208 and bottom 210 whatever the row is doing. With the new lines and translationY 0 they are still 208 and 210, so static lists look exactly as before. With translationY -50.4 the top is 200 + 8 - 50 = 158 and the bottom is 160, which is just under the row's drawn bottom edge. Today's code would still draw at 208 for that frame.

A horizontal example: right 300, rightMargin 4, translationX 12.6. The left is 300 + 4 + 13 = 317 and the right is 317 plus the intrinsic width. Today the left stays at 304.

For the padding, I wrap the drawing loop in c.save() and c.restore(). Inside that pair I clip the canvas to the padded content rectangle, but only when parent.getClipToPadding() is true. If a list turns clipping off, its children are drawn into the padding and the dividers should follow them there, so I leave the canvas as it is in that case. RecyclerView exposes getClipToPadding publicly, so the call needs no version check. The clip rectangle is built from the same padding values the method already uses for its cross-axis span, plus the two values for the scrolling axis.

I considered asking the RecyclerView for each child's decorated bounds with margins and placing the divider inside the reserved gap from there. That works too, but it changes the anchor from "edge plus margin" to "end of the decorated area". It would also make the documented example depend on how other decorations are combined. Adding the translation to the existing formula keeps today's arithmetic as the base case and only corrects what is wrong, so a static list lays out pixel for pixel as it does now. I also leave getItemOffsets alone. The gap it reserves is correct. The problem is only where the divider is painted during motion and where it is allowed to show.

The save and restore must bracket the whole loop and stay balanced even when the parent has no children. Because save comes before the clip check and restore comes after the loop unconditionally, both hold. Restoring matters because the same canvas goes on to draw the children, and a leftover clip could trim them in unexpected ways when clipToPadding is off.

Some edge cases. A translation of 0 leaves everything unchanged. Fractional translations under half a pixel round to the layout position. Dividers of rows that scroll entirely into the padding are clipped away completely, which matches the rows themselves being invisible. The alpha fade that animators often apply to appearing and disappearing rows is not handled. The divider stays opaque while its row fades. Changing the alpha of a drawable read from the theme can touch its shared constant state and would need more care, so I am leaving it out of this fix rather than half-doing it. The last item still gets a divider, as the getItemOffsets comment says.

Nothing outside the two draw methods and their comments needs to change. The constructor, orientation handling and offsets stay the same, and both list fragments construct the decoration exactly as before. The class header comment and the two method comments describe the divider position as "just under" or "just right of" the margin, so I extend them to mention the translation and the padding clip. The vertical example keeps its numbers and gains the translated case.

A test should pin down several things. With a mocked Canvas and a stub child whose bottom is 200, bottom margin 8 and translationY -50.4, the divider bounds must come out as 158 to 160. With translationY 0 they must still be 208 to 210. With clipToPadding true, clipRect must receive the padded rectangle and save and restore must be called once each. With clipToPadding false, clipRect must not be called. The horizontal path needs matching cases using translationX.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that draws the theme's list divider after each visible child, either
  * below it for vertical lists or to its right for horizontal ones. getItemOffsets reserves a gap
- * of the divider's intrinsic size after every item, and onDraw paints the divider into that gap.
+ * of the divider's intrinsic size after every item, and onDraw paints the divider into that gap,
+ * following each child's current translation so dividers move with animated items, and clipping
+ * to the parent's padding whenever the parent clips its children to it.
  * Orientation is checked once in setOrientation and chooses both the drawing path and the offset
  * axis.
  */
@@ -68,43 +70,64 @@
 
     /**
      * Dividers span the parent's width inside its padding and sit just under each child's bottom
-     * margin; e.g. bottom 200, bottomMargin 8, intrinsic height 2 gives bounds top 208, bottom
-     * 210.
+     * margin, shifted by the child's current translationY (rounded) so they follow item
+     * animations; e.g. bottom 200, bottomMargin 8, translationY 0, intrinsic height 2 gives bounds
+     * top 208, bottom 210, while translationY -50.4 gives top 158, bottom 160. When the parent
+     * clips to its padding the canvas is clipped the same way, so dividers of children scrolled
+     * under the padding are not painted over it.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     /**
      * Mirror of drawVertical: dividers span the parent's height inside its padding and sit just
-     * right of each child's right margin, as wide as the drawable's intrinsic width.
+     * right of each child's right margin, shifted by the child's current translationX (rounded),
+     * as wide as the drawable's intrinsic width; e.g. right 300, rightMargin 4, translationX 12.6
+     * gives left 317. The canvas is clipped to the parent's padding when the parent clips to it.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     /**
